When a book is set to be shared as a picture and that picture cannot be produced, tapping share does nothing: no post, no message, no callback. This happens when the picture type is unknown, the data is missing, or it cannot be decoded. Bytes that decode but are not an image go out as if they were a picture, and so does an empty picture address.

In all these cases the book should be shared as its web link instead. If there is no link either, show the existing "分享内容获取失败,请重试" message. Books with a usable picture, and books shared as links, must behave as today.

The method that shares a book picks its form from shareImageType. A non-empty value means an image-only post, an empty one means a web link. The choice is made once, before anybody knows whether a picture can be made, and the two forms sit in the two arms of one if/else. Once the picture arm is entered, the link arm is out of reach.

Inside the picture arm, picUrl starts as null and is set in only two situations: the type is "url", or the type is "base64" and the data is non-empty, has a comma and decodes. Everything else leaves it null, and the final check then skips the share. The existing comment admits as much: the call ends without a share or a message. Since the listener is only attached to a ShareAction, and none is built here, the caller hears nothing either.

That silence is the worst outcome for the person tapping the button, because it looks like a dead control. It is also avoidable. The same call receives shareUrl next to base64Url, and SharePannelDialog hands over mLink and mImage together for each platform it shares a book to. So in the failing case there is often probably a perfectly good link in hand that goes unused.

There is a quieter version of the same fault. The decoded bytes go straight into a UMImage without any look at what they are. If the text after the comma is valid base64 but not an image, a share is started with something that no platform can display. An empty address under the "url" type is treated the same way. Both belong with the unusable pictures, since from the user's side the picture does not exist.

So the decision has to move. I first try to make the picture and only then pick the form: a picture if there is one, the link if there is not. Making the picture becomes the job of a private method, createPicture, which returns null for every kind of failure. The sharing method then has a single question to ask, and the link code stays exactly where it is, as the last arm of the same chain.

The obvious smaller remedy is to show the failure message whenever picUrl is null. It would end the silence, but it tells the user to retry something that will most likely fail again in the same way, since an unknown type or malformed data does not mend itself between taps. Sharing the link gives them what they came for. I keep the message for the one case where nothing at all can be shared.

Another option is to report through the listener's error callback. I decide against it because the null-book case already answers with a toast and leaves the listener alone, and doing the same keeps the two refusals alike. The screens that set a listener may well show their own text on an error, which still has to be checked, and then the user could see two messages for one tap.

The message needs some care about scope. It appears only when a picture was asked for, could not be made, and shareUrl is empty. I keep a wantsPicture flag for that condition. An ordinary link share with an empty shareUrl goes on into the link code as it does now, because changing that is a separate question. As the text is now needed in two places, it becomes a constant with the same wording.

To tell an image from other bytes I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating the pixels, which matters because share posters can be large. If the width or the height is not positive, the bytes are not a readable image. A truncated file with an intact header still passes this check. Catching that would take a full decode on every share, and I do not think the cost is justified.

Take a book with shareImageType "base64", base64Url "iVBORw0KGgo" and shareUrl "book?id=7". Today the split on the comma gives one element, dds.length is 1, picUrl stays null and the call ends in silence. With the new lines createPicture returns null for the same reason, wantsPicture is true, shareUrl is not empty, and the flow reaches the link arm with "book?id=7". If shareUrl were empty, the toast would appear instead.

Now take "data:image/png;base64,AAAA" with the same type and link. The part after the comma decodes to three zero bytes. At present these are wrapped in a UMImage with PNG as its compress format and handed to the share call. In the new version the bounds check finds no dimensions, createPicture returns null, and the link is shared. A real PNG in the same position passes the check and takes the same path as now, including the compress format.

The fallback link follows the rules that the link arm already documents: with shareLink true it is used as given, otherwise parameters are appended with "&", so shareUrl must already carry a query string. I do not touch that. It does mean that links supplied alongside picture books need to meet the same condition, which is probably so as they come through the same argument, but it is worth checking once.

One limit remains by design. For the "url" type a non-empty address is accepted without fetching it, so an address that leads nowhere still starts an image post. Finding out would need a network request before the share sheet opens. Such a failure surfaces, if at all, inside the share library, after the ShareAction has been started with the listener attached.

Tests should pin the choice of form. An unknown type, missing data, data without a comma and bytes that are not an image should each lead to a link share when shareUrl is present, and to the toast with no share when it is empty. A valid image and a non-empty picture address should still give an image-only post, and an empty shareImageType should never consult base64Url. The bounds check depends on the Android framework, so those cases belong in an instrumented test or one with a working BitmapFactory. The class comment also gains a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shares a book through the Umeng share API, either as an image-only post or as a web link with
- * thumbnail, title and description, and can also share a plain bitmap. Each share is started from
+ * thumbnail, title and description, and can also share a plain bitmap. A book whose picture cannot
+ * be made is shared as the web link instead. Each share is started from
  * the given context cast to Activity, so callers must pass an Activity. The listener stored by
  * setLintener is attached to every share, so it must be set before sharing for callbacks to
  * arrive. The helper is created by constructor injection.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ap.base.utils.base64.BASE64Decoder;
 import com.ap.base.utils.EmptyUtil;
@@ -32,6 +34,11 @@
  */
 public class UMShareHelper {
     /**
+     * Shown when there is nothing that could be shared.
+     */
+    private static final String CONTENT_FAILED_MESSAGE = "分享内容获取失败,请重试";
+
+    /**
      * Stays null until setLintener is called; each share passes whatever value is here at that
      * moment.
      */
@@ -41,6 +48,10 @@
     public UMShareHelper() {
     }
 
+    /**
+     * Shares the book's picture when shareImageType asks for one, and the web link otherwise or
+     * when the picture cannot be made. With neither picture nor link, a message is shown.
+     */
     public void shareWeb(Context context, SHARE_MEDIA platform,
                          BookInfoModel book_info_model,
                          String shareUrl, String base64Url) {
@@ -54,35 +65,19 @@
                 image = new UMImage(context, R.mipmap.ic_launcher);
             }
 
-            // A non-empty shareImageType selects the image-only branch. In this branch base64Url
-            // holds either an image URL or encoded image data.
-            if (EmptyUtil.isNotEmpty(book_info_model.shareImageType)) {
-                UMImage picUrl = null;
-                if ("url".equals(book_info_model.shareImageType)) {
-                    picUrl = new UMImage(context, base64Url);
-                } else if ("base64".equals(book_info_model.shareImageType) && EmptyUtil.isNotEmpty(base64Url)) {
-                    // The value must contain a comma, with the encoded image after the first comma
-                    // and a header before it. Without a comma nothing is decoded and nothing is
-                    // shared.
-                    String[] dds = base64Url.split(",");
-                    if (dds.length > 1) {
-                        BASE64Decoder encoder = new BASE64Decoder();
-                        try {
-                            byte[] pngBase64 = encoder.decodeBuffer(dds[1]);
-                            picUrl = new UMImage(context, pngBase64);
-                            picUrl.compressFormat = Bitmap.CompressFormat.PNG;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-                // An unknown image type or a failed decode leaves picUrl null, so the call ends
-                // without a share or a message.
-                if (picUrl != null) {
-                    new ShareAction((Activity) context).withMedia(picUrl).
-                            setPlatform(platform).setCallback(mListener).share();
-                }
+            // A non-empty shareImageType asks for an image-only post. base64Url then holds either
+            // an image URL or encoded image data.
+            boolean wantsPicture = EmptyUtil.isNotEmpty(book_info_model.shareImageType);
+            UMImage picUrl = null;
+            if (wantsPicture) {
+                picUrl = createPicture(context, book_info_model.shareImageType, base64Url);
+            }
+            if (picUrl != null) {
+                new ShareAction((Activity) context).withMedia(picUrl).
+                        setPlatform(platform).setCallback(mListener).share();
+            } else if (wantsPicture && EmptyUtil.isEmpty(shareUrl)) {
+                // There is no link to share in place of the missing picture.
+                ToastUtils.showToast(CONTENT_FAILED_MESSAGE);
             } else {
                 // When shareLink is true the link is used as given. Otherwise query parameters are
                 // appended with "&", so shareUrl must already carry a query string. Only the title
@@ -114,7 +109,7 @@
                 }
             }
         } else {
-            ToastUtils.showToast("分享内容获取失败,请重试");
+            ToastUtils.showToast(CONTENT_FAILED_MESSAGE);
         }
     }
 
@@ -134,4 +129,44 @@
     public void setLintener(UMShareListener lintener) {
         this.mListener = lintener;
     }
+
+    /**
+     * Returns null when the type is unknown or the source gives no usable picture.
+     */
+    private UMImage createPicture(Context context, String imageType, String imageSource) {
+        if (EmptyUtil.isEmpty(imageSource)) {
+            return null;
+        }
+        if ("url".equals(imageType)) {
+            return new UMImage(context, imageSource);
+        }
+        if ("base64".equals(imageType)) {
+            // The value must contain a comma, with the encoded image after the first comma and a
+            // header before it. Without a comma nothing is decoded.
+            String[] dds = imageSource.split(",");
+            if (dds.length > 1) {
+                try {
+                    byte[] pngBase64 = new BASE64Decoder().decodeBuffer(dds[1]);
+                    if (isReadableImage(pngBase64)) {
+                        UMImage picture = new UMImage(context, pngBase64);
+                        picture.compressFormat = Bitmap.CompressFormat.PNG;
+                        return picture;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions, so the pixels are never loaded into memory.
+     */
+    private boolean isReadableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
